The countdown test clicks the start button right after the main screen opens, so it cannot tell a countdown that runs from the click apart from one that runs from activity start. Nothing checks that an unstarted timer stays at the full total without vibrating. A case is wanted that waits well past the reminder point before clicking, then checks that counting begins only at the click.

In countdownRemindsAndEnds the three preferences are set, startMain opens the screen, and imageButton1 is clicked before the clock moves at all. The comment says the click stamps start_time so the countdown runs from that moment. But because no time passes between opening the screen and the click, every assertion that follows, "00:01:59" after one second and the reminder pattern after sixty, would hold just the same if the timer started counting when the fragment appeared. The part of the behaviour the comment promises is not actually pinned down.

I want a second test that uses the same two-minute setup but idles before clicking. Rather than copy the three setPreferencesVariable calls, I move them into a small private helper, setTwoMinuteCountdown, and have both tests call it. The comment that explains "00:02" as two minutes goes with the helper, since it describes that setup. A helper is better than a shared @Before here because heartbeatLossDropsTheLink does not want these preferences at all. The existing test keeps exactly the same values and assertions, so nothing in it is loosened.

The new test, countdownWaitsForTheButton, opens the screen and idles 3000 ms without clicking. start_time must still be null, the display must read the full "00:02:00", and the vibrator shadow must have no pattern. It then idles another 60000 ms, which takes it past the point where a running two-minute countdown with a sixty-second reminder would already have vibrated. Display and pattern must still be unchanged. Only then does it click. start_time must be set, and one more second of idling must show "00:01:59" both in timeTextView and in showcountdowntime. A timer that counted from activity start would be far lower by then, around "00:00:56", and would already have played the three-pulse reminder.

For example, with total_time "00:02", remind_time "00:01:00" and is_alarm "1", the current test goes click, one second, "00:01:59". The new one goes three seconds, "00:02:00" with no pattern, then sixty more, still "00:02:00" with no pattern, then click and one second, "00:01:59". The first value is the one the existing test already shows for a stopped timer after the countdown ends. I expect an unstarted timer to show the same, but that has to be confirmed against the fragment.

One edge is whether start_time is stamped synchronously by performClick. The existing comment says the click stamps it, and the first test reads the display only after idling, so I assert start_time right after the click and the display only after idle(1000). Robolectric builds a fresh application for each test, so application variables such as start_time start empty in the new case. The heartbeat test is not touched.

@@ -34,13 +34,18 @@
 public class CountdownTest {
 	private final ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
 
-	@Test
-	public void countdownRemindsAndEnds() {
+	/** Sets up the two-minute countdown with its one-minute reminder and the alarm on. */
+	private void setTwoMinuteCountdown() {
 		// "00:02" is shown as "00:02:00", so this is two minutes: 120 s of countdown, with a
 		// reminder when 60 s remain.
 		app.setPreferencesVariable("total_time", "00:02");
 		app.setPreferencesVariable("remind_time", "00:01:00");
 		app.setPreferencesVariable("is_alarm", "1");
+	}
+
+	@Test
+	public void countdownRemindsAndEnds() {
+		setTwoMinuteCountdown();
 		MainActivity main = startMain();
 		TextView time = main.findViewById(R.id.timeTextView);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -89,6 +94,29 @@
 		assertEquals("01:30:00", app.getApplicationVariable("reset_time"));
 	}
 
+	@Test
+	public void countdownWaitsForTheButton() {
+		setTwoMinuteCountdown();
+		MainActivity main = startMain();
+		TextView time = main.findViewById(R.id.timeTextView);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Without the click there is no start_time, so the display holds the full total.
+		idle(3000);
+		assertNull(app.getApplicationVariable("start_time"));
+		assertEquals("00:02:00", time.getText().toString());
+		assertNull(shadowOf(vibrator).getPattern());
+		// Idling past where the reminder would fall still changes nothing.
+		idle(60000);
+		assertEquals("00:02:00", time.getText().toString());
+		assertNull(shadowOf(vibrator).getPattern());
+		// The countdown runs from the click, not from when the screen opened.
+		main.findViewById(R.id.imageButton1).performClick();
+		assertNotNull(app.getApplicationVariable("start_time"));
+		idle(1000);
+		assertEquals("00:01:59", time.getText().toString());
+		assertEquals("00:01:59", app.getApplicationVariable("showcountdowntime"));
+	}
+
 	/** Steps the clock a second at a time, giving the host's replies real time to arrive. */
 	private static List<String> run(TestHost host, int seconds, String until) throws Exception {
 		List<String> lines = new ArrayList<String>();
